The member-success screen decides which buttons to show only once, after its enter animation ends. During the animation the "continue" button can be visible and then vanish, and the free-deposit button pops in late. Worse, the free-deposit button and its description are never re-evaluated. A user who taps it stays on this screen, and when they come back it still offers free deposit even if their rights have changed since. The screen should be trimmed before it is drawn, and should reflect the user's current free-deposit right whenever it comes back into view.

Right now all of the screen's trimming lives in onEnterAnimationEnd, in one block. It reads the from_page argument and hides twoTxt unless the value equals LEASE_SURE_INFO. It then reads userManage.userInfo.getFree_deposit_rights(). Only when that is exactly 0 does it make freeDepositTxt visible and replace desTxt's text with the free-deposit description. For any other value it does nothing, so both views keep whatever the layout gave them.

This has two consequences. The first is visual. Both decisions wait until the enter animation has finished, but initView has already hidden loadingView and shown llroot. The content is therefore on screen for the whole animation in its untrimmed layout form. For any from_page other than LEASE_SURE_INFO, twoTxt is visible while the screen slides in and then disappears. For a user whose rights are 0, the free-deposit button appears only once the animation stops.

The second is about state. freeDepositTxt's listener posts CommonEvenBus("G11") and deliberately does not pop, so this screen stays on the stack under whatever the event leads to. When the user returns, nothing re-reads the rights. Take a user with rights 0 who taps the button and comes back. If the value has since become non-zero, say 1, the present code still shows freeDepositTxt, and desTxt still reads "【开启免押】可获取2件玩具免押特权". The screen is then offering something the user already has. Because the block only ever moves toward the free-deposit state and never back, even a second run could not undo it.

I want two things. The from_page trimming should happen before the content is shown. The free-deposit part should become a refresh that can run any number of times and lands in the correct state each time. So I split the block into two private methods. applyFromPage keeps the exact twoTxt condition: BaseCommon.empty first, then equals against LEASE_SURE_INFO. refreshFreeDepositState owns the free-deposit decision. initView calls both right after it swaps loadingView for llroot. The bound views are already usable there, because initView itself touches loadingView and llroot. With both calls in initView, onEnterAnimationEnd has nothing left to do, and I drop the override so the base behaviour applies unchanged.

For the refresh to go back as well as forward, it needs to know what "as the layout defines them" means. I could hard-code GONE for freeDepositTxt, because the current code only ever sets it VISIBLE and so the layout probably starts it hidden. But that is an inference about the layout, and I would still have nothing to restore desTxt's text to. So initView records desTxt.getText() and freeDepositTxt.getVisibility() before anything changes them. The else branch of the refresh puts those two values back. On the first run, a non-zero right leaves both views exactly as the layout made them, which is what the present code does. On later runs it undoes an earlier switch to the free-deposit state.

Next is deciding when to refresh. The code suggests two routes back to this screen. If whatever handles G11 starts another fragment on top, this one is probably hidden and shown again. The support Fragment reports that through onHiddenChanged, so I refresh when hidden becomes false. If the flow instead leads to another activity, this fragment is paused and later resumed without initView running again, so onResume refreshes too. Both are ordinary public Fragment callbacks. BaseBackFragment probably sits on the support Fragment, since the file already relies on getArguments and setArguments. I call super first in both so nothing in the base class is skipped.

I considered subscribing to an EventBus event that announces the change in rights, rather than polling on visibility. The file only posts events, though, and I do not know which event, if any, carries updated user info. A subscription would also tie this screen to a producer elsewhere. Re-reading userManage.userInfo whenever the screen becomes visible needs no such agreement. Whatever updates userInfo after the free-deposit flow, which still has to be checked, is picked up the next time the user sees the screen.

A refresh from a lifecycle callback must not run against views that are not bound. The bound fields are probably released when the view goes away, and onResume or onHiddenChanged could in principle fire outside the window where they are valid. So I keep a viewReady flag. initView sets it once it has recorded the defaults, and an onDestroyView override clears it before calling super. refreshFreeDepositState returns early while it is false. This also covers the ordering question: if onResume ever ran before initView, the refresh would do nothing, and initView would apply the state itself moments later.

On the first display, initView and then onResume will each run the refresh once. That is harmless. Both runs read the same value and set the same state, and getFree_deposit_rights is a plain getter on an object already in memory. It is cheap enough that deduplicating it would add complexity for nothing.

The from_page decision stays in initView only. The arguments do not change after newInstance, so re-running it on every return would always give the same answer. Keeping it out of the refresh also keeps the meaning simple: twoTxt is hidden once and for all when the screen does not come from LEASE_SURE_INFO. I replace the two string literals with private constants. The values "from_page" and "LEASE_SURE_INFO" stay character for character, because OpenMemberBackFragment builds the bundle passed to newInstance and must keep working unchanged.

Here are the examples under the new code. With from_page "MEMBER" and rights 0, twoTxt is GONE and freeDepositTxt VISIBLE before the first frame, not after the animation. With from_page "LEASE_SURE_INFO" and rights 2, twoTxt stays as laid out, and freeDepositTxt and desTxt keep their recorded layout state. That matches today's outcome except that it is settled earlier. With rights 0 at entry and 1 after the user returns, the refresh triggered by onHiddenChanged(false) or onResume restores freeDepositTxt's recorded visibility and desTxt's recorded text. A value going from non-zero to 0 while away flips the screen into the free-deposit state on return.

Nothing a caller passes changes. newInstance keeps its signature and its null-bundle handling. Its comment named onEnterAnimationEnd as the place a missing from_page is treated, so I point it at applyFromPage. The class header described the trimming as happening in onEnterAnimationEnd, so I rewrite that sentence. The freeDepositTxt listener comment gains a note that the screen refreshes on return. The three listeners, their event codes and popTo to MainFragment stay as they are. The tests that wait for this fragment to reach the top should be unaffected, since it still becomes the top fragment the same way.

A test should pin down three things. With rights 0 the free-deposit button is visible and the description replaced as soon as the screen is on top. After the rights change to a non-zero value and the screen is hidden and shown again, the button returns to its layout visibility and the description to its layout text. A from_page other than LEASE_SURE_INFO, including an absent one, leaves twoTxt gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a successful membership opening and sends the user onward from it.
- * initView sets the title and swaps the loading view for the content. onEnterAnimationEnd then
- * trims the screen using the from_page argument and the user's free-deposit rights. initListener
+ * initView sets the title, swaps the loading view for the content and trims the screen using the
+ * from_page argument and the user's free-deposit rights before it is drawn. The free-deposit part
+ * is applied again whenever the screen comes back into view, so it follows the current rights.
+ * initListener
  * wires three buttons: one returns to MainFragment and posts a CommonEvenBus event, one only pops
  * this screen, and one posts a different event. The views come from the bound fields at the end,
  * which the matching ViewBinder fills.
@@ -32,9 +34,23 @@
 
 public class OpenMemberSucessFragment extends BaseBackFragment {
 
-    /**
-     * A null bundle leaves the fragment without arguments, and onEnterAnimationEnd treats that the
-     * same as a missing from_page.
+    private static final String ARG_FROM_PAGE = "from_page";
+    private static final String FROM_LEASE_SURE_INFO = "LEASE_SURE_INFO";
+
+    /**
+     * The description text and free-deposit button visibility as the layout defines them, taken in
+     * initView before anything changes them, so a refresh can put them back.
+     */
+    private CharSequence defaultDesText;
+    private int defaultFreeDepositVisibility;
+    /**
+     * True between initView and onDestroyView, while the bound views can be touched.
+     */
+    private boolean viewReady;
+
+    /**
+     * A null bundle leaves the fragment without arguments, and applyFromPage treats that the same
+     * as a missing from_page.
      */
     public static OpenMemberSucessFragment newInstance(Bundle bdlArgument) {
         OpenMemberSucessFragment fragment =  new OpenMemberSucessFragment();
@@ -53,26 +69,51 @@
         // container shown.
         loadingView.setVisibility(View.GONE);
         llroot.setVisibility(View.VISIBLE);
-    }
-
-
-    @Override
-    protected void onEnterAnimationEnd(Bundle savedInstanceState) {
-        super.onEnterAnimationEnd(savedInstanceState);
+
+        // Record the layout's own state before anything touches it, so refreshFreeDepositState can
+        // return to it when the free-deposit right is no longer 0.
+        defaultDesText = desTxt.getText();
+        defaultFreeDepositVisibility = freeDepositTxt.getVisibility();
+        viewReady = true;
+
+        // Trim the screen here rather than after the enter animation, so the buttons do not show
+        // during the animation and then change once it ends.
+        applyFromPage();
+        refreshFreeDepositState();
+    }
+
+
+    /**
+     * The arguments do not change after newInstance, so this runs once, from initView.
+     */
+    private void applyFromPage() {
         Bundle arguments = this.getArguments();
-        String fromPage = arguments == null ? null : arguments.getString("from_page");
+        String fromPage = arguments == null ? null : arguments.getString(ARG_FROM_PAGE);
         // twoTxt stays visible only when from_page equals LEASE_SURE_INFO. A value that
         // BaseCommon.empty rejects is caught first, so equals is not called on it. For example,
         // from_page "MEMBER" fails equals and hides the button.
-        if (BaseCommon.empty(fromPage) || !fromPage.equals("LEASE_SURE_INFO")) {
+        if (BaseCommon.empty(fromPage) || !fromPage.equals(FROM_LEASE_SURE_INFO)) {
             twoTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Safe to call any number of times; each call leaves the screen matching the current rights.
+     */
+    private void refreshFreeDepositState() {
+        if (!viewReady) {
+            return;
+        }
         // Only a value of exactly 0 reveals the free-deposit button and replaces desTxt's text.
-        // Any other value, negatives included, leaves both as the layout defines them.
+        // Any other value, negatives included, puts both back as the layout defines them, which
+        // also undoes an earlier refresh that found 0.
         int free_deposit_rights = userManage.userInfo.getFree_deposit_rights();
         if(free_deposit_rights == 0){
             freeDepositTxt.setVisibility(View.VISIBLE);
             desTxt.setText("【开启免押】可获取2件玩具免押特权");
+        } else {
+            freeDepositTxt.setVisibility(defaultFreeDepositVisibility);
+            desTxt.setText(defaultDesText);
         }
     }
 
@@ -101,7 +142,8 @@
             @Override
             public void onClick(View v) {
                 // Posts a different event code from oneTxt's button and does not pop, so this
-                // screen stays on the stack.
+                // screen stays on the stack and refreshes its free-deposit state when it comes
+                // back into view.
                 EventBus.getDefault().post(new CommonEvenBus("G11"));
             }
         });
@@ -159,6 +201,29 @@
     @Bind(R.id.desTxt)
     TextView desTxt;
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity resumes this fragment without calling initView again.
+        refreshFreeDepositState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen started on top of this one hides it, and popping that screen shows it again.
+        if (!hidden) {
+            refreshFreeDepositState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so refreshes stop here until initView runs again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * This layout must hold every id bound above, or binding throws.
      */
